The scanner history list behaves badly while it reloads. Every offer change empties the list before the new rows arrive, so it can flicker. Reloads can also run at the same time, and a slower, older one may overwrite a newer result. When the screen opens, rows that are about to be pruned may show up as well.

Rows should stay in place during a reload for the same user and basket type, but must disappear at once when either differs. Only the most recent reload should decide the contents, and the opening load should reflect the pruned history.

Each call to refresh starts an independent coroutine in screenModelScope. That coroutine reads the session, sets items to an empty list, and then assigns the filtered result of getAll. Nothing connects one such coroutine to the next. The events collector uses collectLatest, but its handler only calls refresh, which launches work and returns at once. By the time a newer event arrives the handler has already finished, so there is nothing left for collectLatest to cancel and the earlier load simply continues.

This has two visible effects. Suppose items holds rows A, B and C and one OfferChanged event arrives. Under the present code a collector can see A, B, C, then an empty list, then the reloaded rows, even if nothing about those three rows changed. Now suppose two events arrive close together and the first query is the slower one. The second load publishes its fresh rows, and then the first one clears items or writes its older result over them. The list stays out of date until something calls refresh again.

I will keep the Job of the current load in a property and cancel it at the start of refresh. Putting this in refresh covers both ways in, the events and a direct call. Making the handler suspend until the load is done would let collectLatest do its job, but a direct refresh could still overlap with it. A single worker that reads requests from a queue is another option, but one failing load would then end the worker and stop all later reloads. With one coroutine per load, a failure stays within that load, as it does now.

Cancelling has a cost: a steady stream of events can keep postponing the result, because each event restarts the query. I accept that, since the previous rows remain on screen meanwhile and the last event always gets a complete load. Cancellation is also cooperative, so this relies on getAll being a suspending query, which it probably is. If it blocked the main thread instead, two loads could not interleave there in the first place.

Simply deleting the assignment of emptyList would be wrong. It has one useful effect: when the session or baskets.type has changed, rows belonging to the previous user or basket type vanish before the new query finishes. So I will remember which owner id and basket type id the list belongs to, and clear items only when that pair differs. With rows A, B and C loaded for owner "u1", a reload for "u1" and the same basket type goes straight from those rows to the new result. A reload for owner "u2" first shows an empty list, as today. On the very first load no pair is remembered, so items is set to empty, which it already is.

The pair has to be recorded when the list is cleared, not when the query returns. If the load for "u2" is cancelled after clearing, the next load for "u2" finds a matching pair and an empty list, which is consistent. One consequence is worth stating: if a reload for the same source fails, the earlier rows now remain, whereas today the list is left empty.

In init, pruning and the first load are separate coroutines, so the first query may run before deleteOldHistory has finished. I will run refresh after pruning in the same coroutine, inside a finally block, so that a failed prune still leads to a load as it does now and its exception still propagates. The first rows therefore appear only once pruning has ended. An offer event during pruning can still trigger an early load, but the refresh that follows pruning replaces its result.

Tests should use a fake DAO whose queries can be held back. They should check that a reload for the same source never emits an empty list, that a changed owner or basket type does, and that an older query released late does not alter items. One more case should hold back deleteOldHistory and confirm that init does not query until it completes, and another should let it throw and confirm that the load still happens. Rows with a null offer are still filtered out, and both init and refresh keep their signatures, so the ScannerHistory screen, which obtains this model through koinHurtModel, needs no change.

@@ -7,6 +7,7 @@
 package pl.lanrator.ui.screens.scanner.history
 
 import cafe.adriel.voyager.core.model.screenModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -34,16 +35,26 @@
     val items = MutableStateFlow<List<ScannerHistoryAndOffer>>(emptyList())
     val offerSyncState: StateFlow<OfferSyncState> = offerOnDemandService.syncState
 
+    // The most recently started load. At most one load is active at a time.
+    private var loadJob: Job? = null
+
+    // Owner id and basket type id that the current items belong to, null before the first load.
+    private var itemsSource: Pair<String, Any?>? = null
+
     fun init() {
-        // Pruning runs in its own coroutine, so the first refresh may query before or after the
-        // old rows are gone.
-        screenModelScope.launch { scannerHistoryDao.deleteOldHistory() }
-
-        refresh()
+        // The first load waits for pruning, so it does not show rows that are about to go. It runs
+        // even if pruning fails.
+        screenModelScope.launch {
+            try {
+                scannerHistoryDao.deleteOldHistory()
+            } finally {
+                refresh()
+            }
+        }
 
         screenModelScope.launch {
-            // collectLatest cancels the handling of an earlier event when a new one arrives, but
-            // refresh only launches work, so loads can still overlap.
+            // refresh only launches work and returns, so it is refresh itself that cancels the
+            // load of an earlier event.
             offerService.events.collectLatest { event ->
                 when (event) {
                     is OfferService.OfferServiceEvents.OfferChanged -> refresh()
@@ -53,16 +64,25 @@
     }
 
     fun refresh() {
-        screenModelScope.launch {
+        // Only the newest load may publish its result, so one that is still running is cancelled.
+        loadJob?.cancel()
+        loadJob = screenModelScope.launch {
             val user = userService.session()
+            val ownerId = user?.ownerId ?: ""
+            val basketTypeId = baskets.type.value.id
+            val source = ownerId to basketTypeId
 
-            // The list is emptied before the new result is assigned, so a collector may briefly
-            // see an empty list.
-            items.value = emptyList()
+            // Rows of another user or basket type must not stay visible while the new ones load.
+            // Rows of the same source stay until the new result replaces them.
+            if (source != itemsSource) {
+                items.value = emptyList()
+                itemsSource = source
+            }
+
             // History rows whose offer is null are dropped, so the list holds only entries with an
             // existing offer.
             items.value = scannerHistoryDao
-                .getAll(user?.ownerId ?: "", baskets.type.value.id)
+                .getAll(ownerId, basketTypeId)
                 .filter { it.offer != null }
         }
     }
